The DAO can only look up one row by agent id. When several rows share an agent id, the single lookup returns whichever row the cursor yields first and silently drops the rest. Because that query has no ORDER BY, which row survives is not defined. Screens that show the entries of one agent have no way to get them all except loading the whole table and filtering it.

The implementation should offer a lookup that returns every row for a given agent id. The rows should come in the same order as the full listing, highest sort first, and a lookup with no match should give an empty list rather than null.

Today the only agent-based read is getSysClassOneByAgentId. It runs "SELECT * FROM SysClassOneDB WHERE agentId = ?" with the agent id bound to the single slot, calls moveToFirst once, and maps that one row. Its own comment says that any further matches are ignored. With no match, it returns null. That is fine if agentId were unique, but nothing in this code enforces it. The select has no ORDER BY, so when two rows match, the row returned is whatever SQLite hands back first. That is an unspecified choice, not a meaningful one.

The other list-shaped read is getAll. It orders by sort DESC, presizes an ArrayList to the cursor count, and builds a fresh SysClassOneDB per row in a moveToNext loop. The gap is a read that combines the two: the WHERE clause of the agent lookup with the list mapping and ordering of getAll.

I add a public method getSysClassOnesByAgentId(int agentId) that returns List<SysClassOneDB>. The plural name follows the insertSysClassOnes and deleteSysClassOnes pairs already in the class. It takes an int and binds it with bindLong at index 1, exactly as the single lookup does. That way the two reads match rows the same way, and a caller moving from one to the other gets a superset of the same rows, not a differently typed comparison. The SQL is "SELECT * FROM SysClassOneDB WHERE agentId = ? ORDER BY sort DESC".

I considered changing getSysClassOneByAgentId itself, either to add ORDER BY there or to make it return a list. Both would change what existing callers get, and its return type is fixed by the interface it overrides. The single lookup stays exactly as it is. The new read sits beside it.

I also considered pulling the row mapping into a shared private helper, since the block is now repeated four times. That would rewrite getAll and both single lookups for no behavioural gain. It would also break the pattern the class follows, where each read is self-contained, with its own column index lookups and its own try/finally that closes the cursor and releases the query. The new method copies that pattern. It resolves the seven column indexes with getColumnIndexOrThrow before reading any row, keeps the isNull checks for the nullable Integer sort and id, and reads the string columns directly with getString. Its finally block closes the cursor and then releases the RoomSQLiteQuery, so the pooled query goes back even if mapping throws.

The interface this class implements does not declare the new read yet. The method therefore carries no @Override and, for now, is reachable through SysClassOneDaoImpl itself. AppDatabase_Impl constructs this class directly, so the method is there for code holding the concrete type. Declaring it on the interface is a separate step in another file. I say so in the method's doc comment so nobody assumes it is already part of the DAO contract.

On edge cases, no match yields an empty list, because the list is created before the loop and the loop body never runs. Rows with a NULL sort land after every numbered row, for the same reason getAll's comment gives: SQLite orders NULL below any number, and DESC reverses that. Rows with equal sort values have no defined order among themselves, as in getAll. I do not promise more than that.

Take an example with rows (id 1, agentId "7", sort 2), (id 2, agentId "7", sort 5) and (id 3, agentId "8", sort 1). Today getSysClassOneByAgentId(7) returns a single entity, one of id 1 or id 2 depending on the order the cursor produces, and the other is lost. With the new read, getSysClassOnesByAgentId(7) returns [id 2, id 1], because 5 sorts above 2 under DESC, and row 3 is excluded. getSysClassOnesByAgentId(9) returns an empty list, where the single lookup returns null.

Two comments need to follow the change. The class header says the three read methods share one mapping and differ only in the WHERE or ORDER BY clause. There are now four, and the new one has both clauses, so I reword that sentence. The comment inside getSysClassOneByAgentId about ignored matches stays true, and I extend it to point callers who need every match to the new read. The comments on getSysClassOneById and getAll remain accurate as written.

A test should insert the three rows above and assert the following. The new read for agent 7 returns exactly two entities, in the order id 2 then id 1, with sort, id and the string fields mapped intact. Agent 9 gives a non-null empty list. A row for agent 7 with a NULL sort comes after both numbered rows and keeps a null sort rather than 0. A further check should confirm that getSysClassOneByAgentId still returns a single entity for agent 7 and null for agent 9, so the existing lookup is unchanged.

@@ -4,8 +4,8 @@
  * SysClassOneDB by column name. Each write runs in its own transaction, begun before the adapter
  * call and ended in a finally block, so a throw before setTransactionSuccessful rolls the write
  * back. Each read takes a pooled query from RoomSQLiteQuery and binds its arguments, and its
- * finally block closes the cursor and releases the query. The three read methods share the same
- * row-to-object mapping and differ only in the WHERE or ORDER BY clause and in returning one
+ * finally block closes the cursor and releases the query. The four read methods share the same
+ * row-to-object mapping and differ only in their WHERE and ORDER BY clauses and in returning one
  * object or a list.
  */
 package app.db.dao;
@@ -204,7 +204,8 @@
             int _cursorIndexOfEnglishIcon = _cursor.getColumnIndexOrThrow("englishIcon");
             SysClassOneDB _result = null;
             // Only the first matching row is read and any further matches are ignored; with no
-            // match, _result stays null and null is returned.
+            // match, _result stays null and null is returned. Callers that need every match use
+            // getSysClassOnesByAgentId instead.
             if (_cursor.moveToFirst()) {
                 final Integer _tmpSort;
                 final Integer _tmpId;
@@ -235,6 +236,59 @@
         } finally {
             // Closes the cursor before returning the query to the pool; both steps run even if
             // mapping throws.
+            _cursor.close();
+            _sql.release();
+        }
+    }
+
+    /**
+     * Every row whose agentId matches, in the same sort DESC order as getAll, so rows with a NULL
+     * sort come last. Unlike getSysClassOneByAgentId, no match is dropped, and no match at all
+     * yields an empty list rather than null. Not yet declared on SysClassOneDao, so it is reached
+     * through this class.
+     */
+    public List<SysClassOneDB> getSysClassOnesByAgentId(int agentId) {
+        // Binds the agent id the same way as getSysClassOneByAgentId, so both reads match the
+        // same rows.
+        RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM SysClassOneDB WHERE agentId = ? ORDER BY sort DESC", 1);
+        int _argIndex = 1;
+        _sql.bindLong(_argIndex, agentId);
+        Cursor _cursor = this.database.query(_sql);
+        try {
+            int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
+            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            int _cursorIndexOfAgentId = _cursor.getColumnIndexOrThrow("agentId");
+            int _cursorIndexOfChinaName = _cursor.getColumnIndexOrThrow("chinaName");
+            int _cursorIndexOfEnglishName = _cursor.getColumnIndexOrThrow("englishName");
+            int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+            int _cursorIndexOfEnglishIcon = _cursor.getColumnIndexOrThrow("englishIcon");
+            List<SysClassOneDB> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final SysClassOneDB _item;
+                _item = new SysClassOneDB();
+                final Integer _tmpSort;
+                if (_cursor.isNull(_cursorIndexOfSort)) {
+                    _tmpSort = null;
+                } else {
+                    _tmpSort = _cursor.getInt(_cursorIndexOfSort);
+                }
+                _item.setSort(_tmpSort);
+                final Integer _tmpId;
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _tmpId = null;
+                } else {
+                    _tmpId = _cursor.getInt(_cursorIndexOfId);
+                }
+                _item.setId(_tmpId);
+                _item.setAgentId(_cursor.getString(_cursorIndexOfAgentId));
+                _item.setChinaName(_cursor.getString(_cursorIndexOfChinaName));
+                _item.setEnglishName(_cursor.getString(_cursorIndexOfEnglishName));
+                _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
+                _item.setEnglishIcon(_cursor.getString(_cursorIndexOfEnglishIcon));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _sql.release();
         }
